Saving a cart currently attaches every Active manager approval to it, however old, so an approval left over from an abandoned sale ends up on an unrelated cart. Callers need a way to attach only approvals given since a chosen time; the existing attach-everything behaviour must stay.

completeTask runs an UPDATE whose only condition is status = 'Active'. Every Active row becomes SavedCart and takes the given savedCartId. Nothing in that statement looks at when the approval was given, so a leftover Active row is swept into whichever cart is saved next. The caller cannot narrow this, because the cart id is the only value it passes.

I want a second write, completeRecentTasks, which takes the cart id and an earliest approval time and adds approvedAt >= ? to the condition. Narrowing completeTask itself would change what its present callers get, and it is an override, so its signature is probably fixed by an interface. Deleting old Active rows before saving would also keep them off the cart, but it destroys approval records just to control attachment. The new function needs no interface change to be reachable, since the database class exposes this holder by its concrete type.

Take two Active rows approved at 1000 and 5000. Today completeTask(12) moves both to SavedCart with cart 12. completeRecentTasks(12, 5000) moves only the second; the first stays Active with its cart value untouched. The bound is inclusive, so an approval given exactly at the start time counts. The time has to be in the same unit as the stored approvedAt, because the values are compared directly. I make the cart id non-null here: completeTask accepts null and binds NULL, which would mark rows as SavedCart without a cart, and a new function has no reason to allow that.

The statement goes through write, so live queries are notified as for the other writes. It needs its own identifier, because the driver probably caches statements by that number, and it declares two parameters. The header comment should mention the narrower write beside completeTask. A test should pin down rows just before, at and after the start time, a recent Pending row that must not move, and completeTask still taking every Active row.

@@ -3,8 +3,9 @@
  * statuses 'Active', 'Pending' and 'SavedCart' named in the SQL. Writes share write, which runs
  * the statement and notifies the queries list. Reads share the inner Select class, which binds
  * exactly one argument and decodes rows with map. completeTask attaches all Active rows to a saved
- * cart, deleteTasksBefore sets that cart's rows back to Active, and deleteByName sets a client
- * token's Pending rows back to Active.
+ * cart, completeRecentTasks only those approved at or after a given time, deleteTasksBefore sets
+ * that cart's rows back to Active, and deleteByName sets a client token's Pending rows back to
+ * Active.
  */
 package app.product
 
@@ -58,6 +59,18 @@
    */
   override fun completeTask(savedCartId: Long?) = write(-1_120_004_216,
       """UPDATE managerApprovalTimelineEvent SET status = 'SavedCart', savedCartId = ? WHERE status = 'Active'""", 1) { bindLong(1, savedCartId) }
+
+  /**
+   * Like completeTask, but moves only Active rows with approvedAt at or after approvedSince, which
+   * is in the same unit as approvedAt; older rows stay Active and keep their savedCartId.
+   */
+  fun completeRecentTasks(savedCartId: Long, approvedSince: Long) = write(517_204_986, """
+      |UPDATE managerApprovalTimelineEvent SET status = 'SavedCart', savedCartId = ?
+      |WHERE status = 'Active' AND approvedAt >= ?
+      """.trimMargin(), 2) {
+        bindLong(1, savedCartId)
+        bindLong(2, approvedSince)
+      }
 
   /**
    * With a null savedCartId the WHERE compares with NULL, which never matches in SQL, so the query
